Turning APN rows into records is fragile. The row reader reads the row id from the first column position instead of the `_id` column. It also expects every APN column to exist. A carriers table on an older or customised provider, or the app's own APN database, may lack a column such as `roaming_protocol` or `bearer`. When that happens, reading the whole list fails instead of returning usable records. The three table reads also each repeat the same cursor loop.

All read paths should build records the same way and still work when a column is absent.

`newApn(Cursor)` is the one place where every read path in this helper turns a row into an `ApnInfoData`. It reads the id with `cur.getInt(ID_INDEX)`, which is position 0. Every other field comes from `cur.getString(cur.getColumnIndex(...))` or `cur.getInt(cur.getColumnIndex(...))` with no check on the index. Its own comment says the cursor must be on a row "that has every column named here". That is a real constraint, and nothing enforces it.

Two things can break it. First, most callers query with a null projection, so the column order is whatever the provider or table gives. `_id` is probably first on the telephony provider, but nothing here guarantees it. If it is not first, `getInt(0)` silently returns the wrong value as the id. Then `updateAPN`, which keys on `apn.id`, and `deleteApnById`, which keys on the id it is passed, would target the wrong row.

Second, `getColumnIndex` returns -1 for a column the cursor does not have. Passing -1 to `getString` or `getInt` throws instead of giving a value. `readAppProvidedAPNs` reads from the app's own `ApnDBAdapter` table, and older carrier tables may not carry `roaming_protocol`, `bearer` or `carrier_enabled`. One missing column is enough for the whole list read to fail, and the caller gets nothing at all.

The reading loop is also written three times. `readAccesspoints()`, `readAccesspoints(mcc, mnc)` and `readAccesspointsId` each query `APN_TABLE_URI` with a null projection. Each does a `moveToFirst`, adds that row, then runs a `while (moveToNext)`, then logs and rethrows `SQLException` and closes the cursor in a `finally`. `readAppProvidedAPNs` has a fourth variant, a do-while over its own cursor. If I fix the row reader, I want every list reader to go through one path, so there is a single place to reason about.

For the row reader, I look `_id` up by name. I fall back on `ID_INDEX` only when the cursor has no column named `_id`. That keeps `ID_INDEX` meaningful, since `getDafaultAPN` still reads it directly with its `{ID, NAME}` projection, and keeps it public. The fields go through two small private helpers. `getColumnString` returns null when the column is absent, which is exactly what a NULL value already gives. `getColumnInt` takes the value to use when the column is absent.

I considered treating a NULL integer the same as a missing column. I decided against it: today a NULL `authtype` reads as 0 through `getInt`, and changing what existing rows read as is outside this task. So only a truly absent column gets the fallback. A present column reads exactly as before.

Choosing the integer fallbacks needs care. `newFillContentValues` already states what this class considers a sensible APN when a value is left out: auth type -1, carrier enabled true and bearer 0. I reuse those as private constants: `MISSING_AUTH_TYPE` = -1, `MISSING_CARRIER_ENABLED` = 1 and `MISSING_BEARER` = 0. A row from a table without those columns then reads like one this class would have inserted. In particular, a table with no `carrier_enabled` column yields `carrierEnabled == true`, not false, because the comparison with 1 still applies. I would rather not report a carrier as disabled just because the schema never had the flag.

For the list readers, I add a private `queryApns(ContentResolver, where, whereArgs)`. It runs the carriers query with every column and returns a new empty list when the provider returns no cursor. It logs and rethrows `SQLException`, and closes the cursor in `finally`. I also add `toApnList(Cursor)`, which walks a positioned-or-not cursor from the first row with a do-while and leaves closing to the caller. `queryApns` uses it, and so does `readAppProvidedAPNs`, which keeps its own `finally` that closes the cursor and `mDbHelper`.

Passing a `ContentResolver` rather than a `Context` lets `readAccesspointsId` and `readAccesspoints(mcc, mnc)` keep their existing `cr` locals. Their where clauses stay as they are and are simply handed over. `readAccesspointsId` still takes the id of the first element and returns -1 on an empty list. It loses its own `apns` local, which the helper now returns.

I do not route `readAccessPoint` or `getPreferredAPN` through `queryApns`. They take a single row, and the second one queries `PREFERRED_APN_URI`, not the carriers table. Both still call `newApn(Cursor)`, so they gain the tolerant reading without further change.

Callers keep what they get today. `readAccesspoints(mcc, mnc)` still returns a list in provider order and still throws `SQLException` after logging. `readAccesspoints()` without a declared throws clause is fine, because `SQLException` here is unchecked. An empty cursor still gives an empty list, and a null cursor still gives an empty list. The first-then-while and do-while loops visit exactly the same rows, so the lists are identical whenever all columns exist and `_id` is first.

Here is one example. Suppose the app's own table has `_id` first but no `roaming_protocol` and no `bearer` column, and the caller is `readAppProvidedAPNs("310", "260")`. Today `cur.getColumnIndex(ROAMING_PROTOCOL)` is -1, `getString(-1)` throws, and the method fails after closing the adapter. With the new reader, each row gives `roamingProtocol == null` and `bearer == 0`, and the list comes back with all the rows.

A second example: a provider cursor whose third column is `_id` and whose first is `name` containing "Internet". Today `newApn.id` is `getInt(0)` on a text value, which on SQLite probably gives 0. A later `deleteApnById(context, 0)` would then match nothing. With the new lines, `getColumnIndex(ID)` is 2 and the real id is read.

Some comments have to follow these changes. The `ID_INDEX` comment says `newApn(Cursor)` reads position 0, and that is no longer true. The comment on `newApn(Cursor)` demands every column, and it now has to describe the fallbacks instead. The `readAppProvidedAPNs` loop comment describes a do-while that moves into `toApnList`. The comments about the first row and the rethrow in `readAccesspoints()` move with the code into `queryApns`. I keep the carrier-enabled mapping comment and extend it for the absent case.

A test with a `MatrixCursor` should pin this down. Columns in the order name, apn, `_id` should give the id from the `_id` column. A cursor without `roaming_protocol`, `bearer`, `authtype` and `carrier_enabled` should give null, 0, -1 and true. A cursor with those columns present but NULL should still give null, 0, 0 and false. Each list reader should return one record per row, including for a single-row and an empty cursor.

@@ -35,10 +35,20 @@
     /* keys contained in each row of the APN table */
     public static final String ID = "_id"; 
     /**
-     * Column position read as the row id by getDafaultAPN and newApn(Cursor); it assumes _id is
-     * the first column of the cursor, as it is in the {ID, NAME} projection.
+     * Column position read as the row id by getDafaultAPN, whose {ID, NAME} projection puts _id
+     * first. newApn(Cursor) looks the _id column up by name and uses this position only when the
+     * cursor has no column named _id.
      */
     public static final int ID_INDEX = 0;
+
+    /**
+     * Values newApn(Cursor) gives integer fields whose column the cursor does not have at all.
+     * They match the defaults newFillContentValues writes on insert, so a row from a table without
+     * these columns reads like one this class would have added.
+     */
+    private static final int MISSING_AUTH_TYPE = -1;
+    private static final int MISSING_CARRIER_ENABLED = 1;
+    private static final int MISSING_BEARER = 0;
     public static final String NAME = "name"; 
     public static final String APN = "apn"; 
     public static final String PROXY = "proxy"; 
@@ -99,42 +109,10 @@
      * @return              the APN list.
      */
     public static List<ApnInfoData> readAccesspoints(Context context) {
-        List<ApnInfoData> apns = new ArrayList<ApnInfoData>();
         ContentResolver cr = context.getContentResolver();
-        
-        // Null projection, selection and order ask for every column of every row, in the
-        // provider's own order.
-        String[] projection = null; 
-        String where = null; 
-        String orderBy = null; 
-        Cursor cur = cr.query(APN_TABLE_URI, projection, where, null, orderBy);
-
-        if (cur != null) {
-            try {
-                // The first row is read here and moveToNext then walks the remaining rows, so each
-                // row is added once; an empty cursor gives an empty list.
-                if (cur.moveToFirst()) {
-                    ApnInfoData newApn = newApn(cur);
-                    apns.add(newApn);
-                }
-    
-                while(cur.moveToNext()) {
-                    ApnInfoData newApn = newApn(cur);
-                    apns.add(newApn);         
-                }
-            }
-            catch (SQLException e) {
-                Log.d(TAG, e.getMessage());
-                // Rethrown after logging; the finally block still closes the cursor first.
-                throw e;
-            }
-            finally {
-                if (cur !=null)
-                    cur.close();
-            }
-        }
-
-        return apns;
+
+        // A null selection asks for every row, in the provider's own order.
+        return queryApns(cr, null, null);
     }
 
     /**
@@ -179,7 +157,6 @@
      * @return              the APN list. 
      */
     public static List<ApnInfoData> readAccesspoints(Context context, String mcc, String mnc) throws SQLException {
-        List<ApnInfoData> apns = new ArrayList<ApnInfoData>();
 
         ContentResolver cr = context.getContentResolver();
         
@@ -188,31 +165,46 @@
         String where = MCC + " = ? and " + MNC + " = ?"; 
         String[] whereArgs = new String[] {mcc, mnc}; 
         
+        return queryApns(cr, where, whereArgs);
+    }
+
+    /**
+     * Runs one query on the carriers table with every column and turns each row into a record
+     * through newApn(Cursor). A null where clause selects every row; no cursor from the provider
+     * gives an empty list. An SQLException is logged and rethrown; the finally block still closes
+     * the cursor first.
+     */
+    private static List<ApnInfoData> queryApns(ContentResolver cr, String where, String[] whereArgs) throws SQLException {
         Cursor cur = cr.query(APN_TABLE_URI, null/*projection*/,
                 where, whereArgs, null/*orderBy*/);
 
-        if (cur != null) {
-            try {
-                if (cur.moveToFirst()) {
-                    ApnInfoData newApn = newApn(cur);
-                    apns.add(newApn);
-                }
-    
-                while(cur.moveToNext()) {
-                    ApnInfoData newApn = newApn(cur);
-                    apns.add(newApn);         
-                }
-            }
-            catch (SQLException e) {
-                Log.d(TAG, e.getMessage());
-                throw e;
-            }
-            finally {
-                if (cur !=null)
-                    cur.close();
-            }
-        }
-
+        if (cur == null) {
+            return new ArrayList<ApnInfoData>();
+        }
+
+        try {
+            return toApnList(cur);
+        }
+        catch (SQLException e) {
+            Log.d(TAG, e.getMessage());
+            throw e;
+        }
+        finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into one record each; an empty
+     * cursor gives an empty list. The cursor is left open for the caller to close.
+     */
+    private static List<ApnInfoData> toApnList(Cursor cur) {
+        List<ApnInfoData> apns = new ArrayList<ApnInfoData>();
+        if (cur.moveToFirst()) {
+            do {
+                apns.add(newApn(cur));
+            } while (cur.moveToNext());
+        }
         return apns;
     }
 
@@ -333,13 +325,9 @@
         List<ApnInfoData> ApnsList = new ArrayList<ApnInfoData>();
         if (allApnsCursor != null) {
             try {
-                // The do-while reads the first row before advancing, so every row becomes one
-                // record; an empty cursor gives an empty list.
-                if (allApnsCursor.moveToFirst())
-                    do {
-                        ApnInfoData newApn = ApnHelper.newApn(allApnsCursor);
-                        ApnsList.add(newApn);
-                    } while (allApnsCursor.moveToNext());
+                // Every row becomes one record; columns this table lacks are filled by
+                // newApn(Cursor) instead of failing the whole read.
+                ApnsList = toApnList(allApnsCursor);
             }
             catch (SQLException e) {
                 Log.d(TAG, e.getMessage());
@@ -441,7 +429,6 @@
     }
     
     public static int readAccesspointsId(Context context, String mcc, String mnc, String pdp, boolean bNumric) throws SQLException {
-        List<ApnInfoData> apns = new ArrayList<ApnInfoData>();
         int id = -1;
        
         ContentResolver cr = context.getContentResolver();
@@ -461,30 +448,7 @@
             whereArgs = new String[] {mcc, mnc, pdp};
         }
         
-        Cursor cur = cr.query(APN_TABLE_URI, null/*projection*/,
-                where, whereArgs, null/*orderBy*/);
-
-        if (cur != null) {
-            try {
-                if (cur.moveToFirst()) {
-                    ApnInfoData newApn = newApn(cur);
-                    apns.add(newApn);
-                }
-    
-                while(cur.moveToNext()) {
-                    ApnInfoData newApn = newApn(cur);
-                    apns.add(newApn);         
-                }
-            }
-            catch (SQLException ex) {
-                Log.d(TAG, ex.getMessage());
-                throw ex;
-            }
-            finally {
-                if (cur !=null)
-                    cur.close();
-            }
-        }
+        List<ApnInfoData> apns = queryApns(cr, where, whereArgs);
         // Only the first matching row's id is returned; -1 when no row matched.
         if(apns.size() > 0){
             ApnInfoData apn = apns.get(0);
@@ -705,35 +669,56 @@
     }
     
     /**
+     * String value of the named column on the current row, or null when the cursor has no such
+     * column, the same as a NULL value gives.
+     */
+    private static String getColumnString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return (index >= 0) ? cur.getString(index) : null;
+    }
+
+    /**
+     * Integer value of the named column on the current row, or missing when the cursor has no
+     * such column; a present NULL value still reads as the cursor gives it.
+     */
+    private static int getColumnInt(Cursor cur, String column, int missing) {
+        int index = cur.getColumnIndex(column);
+        return (index >= 0) ? cur.getInt(index) : missing;
+    }
+
+    /**
      * Builds a record from the cursor's current row, so the cursor must already be positioned on a
-     * row that has every column named here.
+     * row. The _id column is found by name, with ID_INDEX used only when no column has that name.
+     * A string column the cursor lacks gives null; an integer column it lacks gives the matching
+     * MISSING_ value. Columns that are present are read unchanged.
      */
     public static ApnInfoData newApn(Cursor cur) {
         ApnInfoData newApn = new ApnInfoData();
 
-        newApn.id = cur.getInt(ID_INDEX);
-
-        newApn.name = cur.getString(cur.getColumnIndex(NAME));
-        newApn.numeric = cur.getString(cur.getColumnIndex(NUMERIC));
-        newApn.apn = cur.getString(cur.getColumnIndex(APN));
-        newApn.proxy = cur.getString(cur.getColumnIndex(PROXY));
-        newApn.port = cur.getString(cur.getColumnIndex(PORT));
-        newApn.user = cur.getString(cur.getColumnIndex(USER));
-        newApn.server = cur.getString(cur.getColumnIndex(SERVER));
-        newApn.drowssap = cur.getString(cur.getColumnIndex(PASSWORD));
-        newApn.mmsProxy = cur.getString(cur.getColumnIndex(MMSPROXY));
-        newApn.mmsPort = cur.getString(cur.getColumnIndex(MMSPORT));
-        newApn.mmsc = cur.getString(cur.getColumnIndex(MMSC));
-        newApn.mcc = cur.getString(cur.getColumnIndex(MCC));
-        newApn.mnc = cur.getString(cur.getColumnIndex(MNC));
-        newApn.authType = cur.getInt(cur.getColumnIndex(AUTH_TYPE));
-        newApn.type = cur.getString(cur.getColumnIndex(TYPE));
-        newApn.protocol = cur.getString(cur.getColumnIndex(PROTOCOL));
-        newApn.roamingProtocol = cur.getString(cur.getColumnIndex(ROAMING_PROTOCOL));
+        int idIndex = cur.getColumnIndex(ID);
+        newApn.id = cur.getInt(idIndex >= 0 ? idIndex : ID_INDEX);
+
+        newApn.name = getColumnString(cur, NAME);
+        newApn.numeric = getColumnString(cur, NUMERIC);
+        newApn.apn = getColumnString(cur, APN);
+        newApn.proxy = getColumnString(cur, PROXY);
+        newApn.port = getColumnString(cur, PORT);
+        newApn.user = getColumnString(cur, USER);
+        newApn.server = getColumnString(cur, SERVER);
+        newApn.drowssap = getColumnString(cur, PASSWORD);
+        newApn.mmsProxy = getColumnString(cur, MMSPROXY);
+        newApn.mmsPort = getColumnString(cur, MMSPORT);
+        newApn.mmsc = getColumnString(cur, MMSC);
+        newApn.mcc = getColumnString(cur, MCC);
+        newApn.mnc = getColumnString(cur, MNC);
+        newApn.authType = getColumnInt(cur, AUTH_TYPE, MISSING_AUTH_TYPE);
+        newApn.type = getColumnString(cur, TYPE);
+        newApn.protocol = getColumnString(cur, PROTOCOL);
+        newApn.roamingProtocol = getColumnString(cur, ROAMING_PROTOCOL);
         // The stored integer maps to a boolean: 1 gives true, and any other value, for example 0,
-        // gives false.
-        newApn.carrierEnabled = (cur.getInt(cur.getColumnIndex(CARRIER_ENABLED)) == 1);
-        newApn.bearer = cur.getInt(cur.getColumnIndex(BEARER));
+        // gives false. A table without the column reads as enabled.
+        newApn.carrierEnabled = (getColumnInt(cur, CARRIER_ENABLED, MISSING_CARRIER_ENABLED) == 1);
+        newApn.bearer = getColumnInt(cur, BEARER, MISSING_BEARER);
         
         return newApn;
      }
